When a key is missing from TWUCProxyConfig.xml, or init has not run, the ad proxy reports it badly. A known video or interstitial code whose id is unset fails with the same "position does not exist" message as a truly unknown code. The plain interstitial call passes a null id straight to the SDK. Missing keys go unmentioned at init. Unset video ids are queued for preloading as nulls. Failures should instead name the config key to fix, unknown codes should keep their current messages, and unset ids should never reach the SDK.

The proxy reads every ad position id out of TWUCProxyConfig.xml in init. Each read goes through Tools.getChannelFromAssets and most results are stored in static fields. The only trace of a bad config is a set of LogUtils lines that print most ids next to their names, though appId and insertResultLevelPosId are never logged. If a key is absent, the field probably ends up null or empty, and nothing says so at the moment it happens. The trouble surfaces later, when the game asks for an ad, and the message it gets there does not point back to the config.

The clearest case is in showMedia(callback, vedioPosition). The switch maps 23, 24, 25 and 49 to four video ids and leaves videoPosId as the empty string for any other code. The check after it then treats "id is null" and "id is empty" the same way. So code 24 with vedioFreeReward6B missing from the config fails with "传入的广告位置不存在:videoPositionId:24". That says position 24 does not exist, which is false. Position 24 is a valid code whose key was never filled in. The existing comment even says an unknown code and a null id "both end here". The code merges two different faults into one message, and only one of them is the caller's fault.

showScreenView(callback, screenViewPosition) has the same shape. Codes 2, 1 and 22 map to insertPosId, insertPasuePosId and insertResultLevelPosId. Everything else leaves posId empty, and null and empty both produce "找不到对应的广告位置:positionId:" plus the code. The one-argument showScreenView(callback) is worse. After the network check it calls UCManager.showScreenAD(insertPosId, callback) without looking at insertPosId at all. If that key is missing, the SDK wrapper receives a null position id, and whatever it does with that is out of this class's hands.

init also passes a list of video ids to UCManager.init for preloading when GameConstant.AppId is "210". It adds all four fields unconditionally, so a missing key puts a null into the preload list. The size log then counts it as if it were a real id. A missing appId is simply passed along too.

What I want is for the config to explain itself at both ends. At init, every key that comes back null or empty should be logged by name, and the appId case should get its own warning, since the whole SDK depends on it. At show time, a known code whose id is unset should fail through the callback with a message that names the config key. Unknown codes should keep exactly the messages they get today.

For the init side, I route each read through one small private static helper. It takes the context and the key, calls Tools.getChannelFromAssets with the same file name, logs "TWUCProxyConfig.xml缺少配置项:" plus the key when the value is null or empty, and returns the value unchanged. I considered checking the fields after all the reads instead. That would repeat every key name a second time and could drift from the reads themselves, so doing it at the point of the read keeps the key and the check together. The values stored in the fields stay exactly what getChannelFromAssets returns, so UCManager, which reads nativeStartGunSight6B, nativeFreeReward6B and nativeFreeShock6B directly, sees no difference. The helper is given mActivity everywhere. The old reads alternated between mActivity and mContext, but mContext has just been set to mActivity, so this is the same object.

For the preload list, a second helper adds an id only when it is non-empty, and logs which key was skipped otherwise. UCManager then never receives a null in that list, and the size log reports the number of ids that will really be preloaded. If AppId is "210" and one of the four keys is missing, the size line now prints 3 where it printed 4 before, and that is the honest number. For other apps the list stays empty and the log still prints 0. The comment above the block has to say that unset ids are left out, because otherwise it would describe the old behaviour.

For the show side, the natural fix suggested by the existing switches is to record, next to each id, the name of the key it came from. In showMedia I add a configKey local that starts null and is set in each of the four cases. Then the decision has three branches. A null configKey means the code is unknown and gets the old message unchanged. A known key with a null or empty id gets a new failure naming the code and the key. Anything else goes to UCManager.showMedioAD with the code, as today. showScreenView with a position gets the same treatment with its three keys. I keep the network check first there, so with no connection every code still gets "没有网络连接" as the comment says. I could instead have split the messages on whether the id was null or empty, but an unknown code and a missing key can both leave the value null or empty. Only the switch knows which case it is, so the key name has to come from the switch.

The new messages keep the file's style: Chinese text, the same "videoPositionId:" and "positionId:" prefixes, and the code appended. They add a pointer to the key in TWUCProxyConfig.xml and to calling init. That last part matters because the fields are static and stay null until init runs. A proxy used before init looks exactly like a missing key from inside the show methods, and I do not want to add separate bookkeeping to tell the two apart. Naming both possible causes covers them honestly.

The plain showScreenView(callback) gets its own branch between the network check and the SDK call. An unset insertPosId now fails through onScreenPreparedFailed, naming insertPosId, instead of being handed to UCManager. With the network up and insertPosId set, behaviour is unchanged. With no network the failure stays "没有网络连接", because that check still comes first.

Here are the examples under the old and new behaviour. Take showMedia(callback, 24) with vedioFreeReward6B absent. Today the log prints "videoPosId:null" and the callback gets "传入的广告位置不存在:videoPositionId:24". After the change it gets "广告位置未配置:videoPositionId:24,请检查TWUCProxyConfig.xml中的vedioFreeReward6B并确认已调用init". showMedia(callback, 30) still gets "传入的广告位置不存在:videoPositionId:30", and showScreenView(callback, 7) still gets "找不到对应的广告位置:positionId:7" when the network is up. showScreenView(callback, 1) with insertPasuePosId missing now names insertPasuePosId instead of claiming position 1 cannot be found.

Callers notice three things. Failure texts change for known codes whose ids are unset. The plain interstitial call fails through the callback instead of passing a null id on. The preload list loses its null entries. Successful paths, unknown-code messages, the no-network message, the field names and the values stored in the public statics all stay the same. So code that reads UCProxy.insertPosId or the video fields keeps getting what init read. The field comment should also say that a missing key leaves its field unset and that the show methods then name that key.

A test should pin down the split. Unknown codes like 7 for interstitials and 30 for video must keep their exact messages. Each known code with its field set to null should fail with a message containing that field's key name. showScreenView(callback) with insertPosId null should call onScreenPreparedFailed rather than reach UCManager. And for AppId "210", init with one video key missing should hand UCManager a list of three ids.

@@ -26,7 +26,8 @@
 
     /**
      * These ids are public static so other classes can read what init loaded; each stays null
-     * until init runs.
+     * until init runs, and stays null or empty after init when TWUCProxyConfig.xml lacks its key.
+     * The show methods then fail through the callback naming that key.
      */
     public static String insertPosId;//插屏广告id
     public static String insertPasuePosId;
@@ -52,32 +53,38 @@
         // Kept for the network checks in the show methods; the Activity itself is stored, not its
         // application context.
         mContext = mActivity;
-        String appId = Tools.getChannelFromAssets(mActivity, "TWUCProxyConfig.xml", "appId");
-        insertPosId = Tools.getChannelFromAssets(mContext, "TWUCProxyConfig.xml", "insertPosId");
-        insertPasuePosId = Tools.getChannelFromAssets(mContext, "TWUCProxyConfig.xml", "insertPasuePosId");
-        nativeFlashId = Tools.getChannelFromAssets(mActivity, "TWUCProxyConfig.xml", "nativeFlashId");
-        flashId = Tools.getChannelFromAssets(mActivity, "TWUCProxyConfig.xml", "flashId");
+        // Every read goes through readConfig, which logs a missing or empty key by name.
+        String appId = readConfig(mActivity, "appId");
+        if (appId == null || appId.isEmpty()) {
+            LogUtils.i("appId未配置，请检查TWUCProxyConfig.xml，UC广告初始化可能失败");
+        }
+        insertPosId = readConfig(mActivity, "insertPosId");
+        insertPasuePosId = readConfig(mActivity, "insertPasuePosId");
+        nativeFlashId = readConfig(mActivity, "nativeFlashId");
+        flashId = readConfig(mActivity, "flashId");
         LogUtils.i("insertPosId:"+insertPosId+",insertPasuePosId:"+insertPasuePosId+",nativeFlashId:"+nativeFlashId+",flashId:"+flashId);
 
-        vedioStartGunSight6B = Tools.getChannelFromAssets(mActivity, "TWUCProxyConfig.xml", "vedioStartGunSight6B");
-        vedioFreeShock6B = Tools.getChannelFromAssets(mActivity, "TWUCProxyConfig.xml", "vedioFreeShock6B");
-        vedioFreeReward6B = Tools.getChannelFromAssets(mActivity, "TWUCProxyConfig.xml", "vedioFreeReward6B");
-        vedioDoublePoints6B = Tools.getChannelFromAssets(mActivity, "TWUCProxyConfig.xml", "vedioDoublePoints6B");
+        vedioStartGunSight6B = readConfig(mActivity, "vedioStartGunSight6B");
+        vedioFreeShock6B = readConfig(mActivity, "vedioFreeShock6B");
+        vedioFreeReward6B = readConfig(mActivity, "vedioFreeReward6B");
+        vedioDoublePoints6B = readConfig(mActivity, "vedioDoublePoints6B");
         LogUtils.i("vedioStartGunSight6B:"+vedioStartGunSight6B+",vedioFreeShock6B:"+vedioFreeShock6B+",vedioFreeReward6B:"
                 +vedioFreeReward6B+",vedioDoublePoints6B:"+vedioDoublePoints6B);
         List<String> listStr = new ArrayList<>();
-        // Video ids are handed to UCManager for preloading only when GameConstant.AppId is "210".
+        // Video ids are handed to UCManager for preloading only when GameConstant.AppId is "210",
+        // and only those that are configured: an unset id is logged by key and left out rather
+        // than passed on as null, so the size log counts real ids only.
         // For any other app the list stays empty, and the size log below prints 0.
         if(GameConstant.AppId.equals("210")) {
-            listStr.add(vedioStartGunSight6B);
-            listStr.add(vedioFreeShock6B);
-            listStr.add(vedioFreeReward6B);
-            listStr.add(vedioDoublePoints6B);
-        }
-        nativeStartGunSight6B = Tools.getChannelFromAssets(mActivity, "TWUCProxyConfig.xml", "nativeStartGunSight6B");
-        nativeFreeShock6B = Tools.getChannelFromAssets(mActivity, "TWUCProxyConfig.xml", "nativeFreeShock6B");
-        nativeFreeReward6B = Tools.getChannelFromAssets(mActivity, "TWUCProxyConfig.xml", "nativeFreeReward6B");
-        insertResultLevelPosId = Tools.getChannelFromAssets(mActivity, "TWUCProxyConfig.xml", "insertResultLevelPosId");
+            addPreloadId(listStr, "vedioStartGunSight6B", vedioStartGunSight6B);
+            addPreloadId(listStr, "vedioFreeShock6B", vedioFreeShock6B);
+            addPreloadId(listStr, "vedioFreeReward6B", vedioFreeReward6B);
+            addPreloadId(listStr, "vedioDoublePoints6B", vedioDoublePoints6B);
+        }
+        nativeStartGunSight6B = readConfig(mActivity, "nativeStartGunSight6B");
+        nativeFreeShock6B = readConfig(mActivity, "nativeFreeShock6B");
+        nativeFreeReward6B = readConfig(mActivity, "nativeFreeReward6B");
+        insertResultLevelPosId = readConfig(mActivity, "insertResultLevelPosId");
         LogUtils.i("nativeStartGunSight6B:"+nativeStartGunSight6B+",nativeFreeShock6B:"+nativeFreeShock6B+",nativeFreeReward6B:"
                 +nativeFreeReward6B);
         LogUtils.i("视频广告预加载参数数量size:"+listStr.size());
@@ -91,6 +98,10 @@
         {
             LogUtils.i("没有网络链接");
             callback.onScreenPreparedFailed("没有网络连接");
+        }else if (insertPosId == null || insertPosId.isEmpty()){
+            // An unset id is reported here instead of being handed to UCManager as null.
+            LogUtils.i("插屏广告位置未配置:insertPosId");
+            callback.onScreenPreparedFailed("插屏广告位置未配置,请检查TWUCProxyConfig.xml中的insertPosId并确认已调用init");
         }else{
             UCManager.showScreenAD(insertPosId, callback);
         }
@@ -105,29 +116,40 @@
     public void showMedia(MediaCallback callback, int vedioPosition) {
         LogUtils.i("uc showMedia vedioPosition:"+vedioPosition);
         String videoPosId = "";
+        // Name of the TWUCProxyConfig.xml key behind the code; stays null for an unknown code.
+        String configKey = null;
         // Code 24 maps to the free-reward id and 25 to the free-shock id, the reverse of the field
         // declaration order. Any code other than 23, 24, 25 or 49 leaves the id empty.
         switch (vedioPosition) {
             case 23:
                 videoPosId = vedioStartGunSight6B;
+                configKey = "vedioStartGunSight6B";
                 break;
             case 24:
                 videoPosId = vedioFreeReward6B;
+                configKey = "vedioFreeReward6B";
                 break;
             case 25:
                 videoPosId = vedioFreeShock6B;
+                configKey = "vedioFreeShock6B";
                 break;
             case 49:
                 videoPosId = vedioDoublePoints6B;
+                configKey = "vedioDoublePoints6B";
                 break;
             default:
                 break;
         }
         LogUtils.i("vedioPosition:"+vedioPosition+",videoPosId:"+videoPosId);
-         // An unknown code and an id left null both end here; code 30, for example, fails with a
-         // message naming 30.
-         if (videoPosId == null || videoPosId.isEmpty()){
+         // An unknown code fails naming the code; code 30, for example, fails with a message
+         // naming 30. A known code whose id is null or empty fails naming its config key, since
+         // the fix then lies in TWUCProxyConfig.xml or in calling init.
+         if (configKey == null){
              callback.onMediaPreparedFailed("传入的广告位置不存在:videoPositionId:" + vedioPosition);
+         }else if (videoPosId == null || videoPosId.isEmpty()){
+             LogUtils.i("视频广告位置未配置:" + configKey);
+             callback.onMediaPreparedFailed("广告位置未配置:videoPositionId:" + vedioPosition
+                     + ",请检查TWUCProxyConfig.xml中的" + configKey + "并确认已调用init");
          }else{
              // The position code is forwarded along with the resolved id.
              UCManager.showMedioAD(videoPosId, vedioPosition, callback);
@@ -167,25 +189,35 @@
             callback.onScreenPreparedFailed("没有网络连接");
         }else{
             String posId = "";
+            // Name of the TWUCProxyConfig.xml key behind the code; stays null for an unknown code.
+            String configKey = null;
             switch (screenViewPosition) {
                 // Code 2 selects the general interstitial, 1 the pause-page one and 22 the
                 // result-page one.
                 case 2:
                     posId = insertPosId;
+                    configKey = "insertPosId";
                     break;
                 case 1:
                     posId = insertPasuePosId;//暂停页面拉起插屏广告
+                    configKey = "insertPasuePosId";
                     break;
                 case 22:
                     posId = insertResultLevelPosId;//结算页面拉起插屏广告
+                    configKey = "insertResultLevelPosId";
                     break;
                 default:
                     break;
             }
             LogUtils.i("screenViewPositionId:"+screenViewPosition+",posId:"+posId);
-            // The empty string covers unknown codes; null covers an id still unset.
-            if (posId == null || posId.equals("")){
+            // An unknown code fails naming the code; a known code whose id is null or empty fails
+            // naming its config key.
+            if (configKey == null){
                 callback.onScreenPreparedFailed("找不到对应的广告位置:positionId:" + screenViewPosition);
+            }else if (posId == null || posId.equals("")){
+                LogUtils.i("插屏广告位置未配置:" + configKey);
+                callback.onScreenPreparedFailed("插屏广告位置未配置:positionId:" + screenViewPosition
+                        + ",请检查TWUCProxyConfig.xml中的" + configKey + "并确认已调用init");
             }else{
                 UCManager.showScreenAD(posId, callback);
             }
@@ -207,4 +239,29 @@
         // Only logs the native splash id; no ad is requested.
         LogUtils.i("flashNativeAD:nativeFlashId:"+nativeFlashId);
     }
+
+    /**
+     * Reads one key from TWUCProxyConfig.xml and logs the key by name when it is missing or
+     * empty, so a broken config shows up at init rather than only as a failed ad call later.
+     * The value is returned exactly as read.
+     */
+    private static String readConfig(Context context, String key) {
+        String value = Tools.getChannelFromAssets(context, "TWUCProxyConfig.xml", key);
+        if (value == null || value.isEmpty()) {
+            LogUtils.i("TWUCProxyConfig.xml缺少配置项:" + key);
+        }
+        return value;
+    }
+
+    /**
+     * Adds a video id to the preload list only when it is configured; an unset id is logged by
+     * its key and skipped so UCManager never receives a null position id to preload.
+     */
+    private static void addPreloadId(List<String> list, String key, String id) {
+        if (id == null || id.isEmpty()) {
+            LogUtils.i("视频广告预加载跳过未配置的位置:" + key);
+        } else {
+            list.add(id);
+        }
+    }
 }
